The wait dialog shown during storicizzazione and ripristino cannot be interrupted. Its comments promise a cancel button and it already has a cancel action, but nothing shows or uses it, and closing the window does nothing. Once a long operation starts, the user has no way to stop it.

The dialog should offer a visible "Annulla" button. Closing the window should have the same effect. Either one asks for confirmation and then records that the user wants to stop. The running operation can then check for that request and stop cleanly. It can also turn the button off once stopping is no longer safe.

Today the dialog is built from three pieces stacked in a GridBagLayout inside `inserisci`: the image panel at row 0, the blank spacer label at row 1 and the message label at row 2. The constructor sets `DO_NOTHING_ON_CLOSE`, so the window's close box is inert. The size is fixed at 300 by 160. There is a private `actionAnnulla()` that returns an `AbstractAction` with an `onLaunching` re-entrancy flag around a plain `dispose()`. As far as I can tell nothing hooks it up. The layout adds only the image, the spacer and the message, and the action has no name, so it could not even label a button.

The field comment on `inserisci` speaks of the panel for the information pane and the cancel button ("BOTTONE ANNULLA"). So the button is intended. The gap is real: a storicizzazione or ripristino can take a while, and the user is stuck with a modal box that refuses to close.

The first question is what cancelling should mean. The existing action just disposes the dialog. I don't want to keep that. The dialog does not run the operation itself. `ThreadDialogStoricizza` probably drives the work and owns this pane, since it creates it with the controller and the operation type. Disposing the dialog would only hide the wait indicator while the archive operation carries on underneath. That is worse than now, because the user would believe it stopped. Cancellation has to be cooperative. The dialog records the request, and the worker polls it at safe points and decides how to stop and when to close the dialog.

So the dialog gains a `volatile boolean annullamentoRichiesto`. It is volatile because the Swing event thread writes it and the worker thread reads it. A public `isAnnullamentoRichiesto()` exposes it. The action is rewritten to carry the name "Annulla" through the `AbstractAction(String)` constructor so the button gets its text. When triggered, it asks for confirmation with `JOptionPane.showConfirmDialog` parented on the dialog. An accidental click should not abort an archive job, so the confirmation matters. On a yes answer it sets the flag, disables itself and shows "Annullamento in corso... attendere" in the message label. That way the user sees the request was taken and knows to keep waiting. On no, nothing changes. I keep the `onLaunching` guard, because the confirm dialog pumps events and a second click could otherwise stack a second prompt. I also skip the action entirely once the flag is already set.

Disabling the action with `setEnabled(false)` also disables the `JButton` built from it, because a button configured from an action tracks the action's enabled property. That is why I build the button as `new JButton(actionAnnulla())` rather than wiring a listener by hand.

The close box should behave like the button. I keep `DO_NOTHING_ON_CLOSE`, which still stops the window from vanishing on its own. I add a `WindowAdapter` whose `windowClosing` calls `btnAnnulla.doClick()`. `doClick` does nothing on a disabled button. So after a confirmed cancellation, or after the worker has turned cancelling off, the close box goes back to being inert without any extra bookkeeping. The listener is registered in the constructor before `creaElementi()` creates the button. That is harmless: the window cannot receive a closing event until it is shown, and by then the button exists.

For the worker there is a second need. Some phases of a storicizzazione are probably past the point where stopping is safe, for example once data has started to move. A `disabilitaAnnulla()` method lets the worker switch the button off for those phases. The worker calls it from its own thread, so it goes through `SwingUtilities.invokeLater` instead of touching the component directly. I don't add a matching re-enable. Nothing suggests the operation ever becomes safely interruptible again, and re-enabling after a confirmed request would need extra care to avoid clearing the "Annullamento" state.

For the layout, the button goes in row 3 under the message label, centred like the other rows. It gets a top inset of 8 pixels through `Insets`, so it does not sit flush against the text. The spacer label cannot be reused because a component can live in only one container slot. The fixed 160-pixel height was sized for image, spacer and message only, so I raise it to 200 to make room for the button. Width stays 300. `MetodiUtili.centerWindow(this)` runs after `setSize`, so the larger dialog stays centred.

There is one interaction with `run()`. It is started from `visualizza()` on its own thread and writes the operation message. In principle a user could confirm a cancellation before that thread writes its text, and the "Storicizzazione in corso" text would then overwrite the cancellation notice. It is very unlikely but costs one check. `run()` returns early when `annullamentoRichiesto` is already true. The switch itself is unchanged: 0 and 1 still set their texts and any other value still leaves the label blank.

New imports are `java.awt.Insets`, `java.awt.event.WindowAdapter`, `java.awt.event.WindowEvent`, `javax.swing.JButton`, `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. All are standard and sit next to what the file already imports.

Nothing changes for existing callers. The constructor keeps its signature `(ControllorePrincipale, int)`. It still composes, sizes and centres the dialog without showing it, and it still starts the message thread. `getLabelMessaggi()` still returns the same label. `ThreadDialogStoricizza` keeps compiling and keeps working. If it never asks `isAnnullamentoRichiesto()`, a click on Annulla only changes the text and greys the button, which is no worse than today. Making the operation actually stop is the worker's follow-up, and I should check that it disposes the pane when it finishes, as it most likely does now.

Two examples. With `tipoOperazione` 0, the dialog today shows the icon, a blank line and "Storicizzazione in corso... attendere", and the close box does nothing. After the change the same three rows appear with an enabled "Annulla" button under them. Clicking it opens the question "Interrompere l'operazione in corso?". Answering yes turns the message into "Annullamento in corso... attendere", greys the button and makes `isAnnullamentoRichiesto()` return true. Answering no leaves everything as it was. With `tipoOperazione` 2 the message is blank both before and after, and the button behaves the same way.

A test should pin down several things. The flag starts false. A confirmed click sets it and disables the button. A declined click leaves both untouched. The window-closing event goes through the same path, and does nothing once the button is disabled. After `disabilitaAnnulla()`, once the event queue has been flushed, neither the button nor the close box can set the flag. `run()` with the flag already set must leave the cancellation text in place.

@@ -8,15 +8,21 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog modale di attesa durante la storicizzazione e il ripristino.
@@ -48,6 +54,12 @@
     
     // VARIABILE PER IL TIPO DI OPERAZIONE
     private int tipoOperazione;
+
+    // RIFERIMENTO AL BOTTONE ANNULLA
+    private JButton btnAnnulla;
+
+    // INDICA SE L'UTENTE HA CHIESTO DI ANNULLARE L'OPERAZIONE (letto dal thread di lavoro)
+    private volatile boolean annullamentoRichiesto = false;
 
 
     /**
@@ -62,6 +74,12 @@
         this.tipoOperazione = tipoOperazione;
         // setto parametri base
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        // la chiusura della finestra equivale al click su Annulla (nessun effetto se disabilitato)
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                btnAnnulla.doClick();
+            }
+        });
 
         // creo e compongo la grafica
         creaElementi();
@@ -94,6 +112,8 @@
         lblMessagge.setForeground(Color.black);
         lblLineEmpty = new JLabel(" ");
 
+        btnAnnulla = new JButton(actionAnnulla());
+
         inserisci = new JPanel();
         layout = new GridBagLayout();
         constraints = new GridBagConstraints();
@@ -112,6 +132,12 @@
         constraints.anchor = GridBagConstraints.CENTER;
         layout.setConstraints(lblMessagge, constraints);
         inserisci.add(lblMessagge);
+
+        constraints.gridx = 0; constraints.gridy = 3;
+        constraints.anchor = GridBagConstraints.CENTER;
+        constraints.insets = new Insets(8, 0, 0, 0);
+        layout.setConstraints(btnAnnulla, constraints);
+        inserisci.add(btnAnnulla);
     }
 
 
@@ -136,7 +162,7 @@
         // This dialog does not call setVisible, so it is not shown here; the caller has to display
         // it.
         getContentPane().add(container);
-        setSize(300, 160);
+        setSize(300, 200);
         // posiziono il dialog al centro dello schermo
         MetodiUtili.centerWindow(this);
 
@@ -156,15 +182,50 @@
 
 
     /**
-     * E' l'Action relativa al click del bottone.
+     * Indica se l'utente ha chiesto di annullare l'operazione in corso.
+     * Il thread che esegue l'operazione deve controllarlo nei punti in cui puo' fermarsi
+     * e occuparsi di chiudere il dialog.
+     *
+     * @return true se l'annullamento e' stato richiesto e confermato
+     */
+    public boolean isAnnullamentoRichiesto() {
+        return annullamentoRichiesto;
+    }
+
+
+    /**
+     * Disabilita il bottone Annulla quando l'operazione non puo' piu' essere interrotta.
+     * Puo' essere chiamato da qualsiasi thread.
+     */
+    public void disabilitaAnnulla() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                btnAnnulla.setEnabled(false);
+            }
+        });
+    }
+
+
+    /**
+     * E' l'Action relativa al click del bottone Annulla: chiede conferma e registra
+     * la richiesta di annullamento senza chiudere il dialog.
      */
     private Action actionAnnulla() {
-        return new AbstractAction() {
+        return new AbstractAction("Annulla") {
             private boolean onLaunching = false;
             public void actionPerformed(ActionEvent ev) {
-                if (!onLaunching) {
+                if (!onLaunching && !annullamentoRichiesto) {
                     onLaunching = true;
-                    dispose();
+                    int scelta = JOptionPane.showConfirmDialog(PaneWaitStoricizzazione.this,
+                                                               "Interrompere l'operazione in corso?",
+                                                               "Annulla",
+                                                               JOptionPane.YES_NO_OPTION,
+                                                               JOptionPane.QUESTION_MESSAGE);
+                    if (scelta == JOptionPane.YES_OPTION) {
+                        annullamentoRichiesto = true;
+                        setEnabled(false);
+                        lblMessagge.setText("Annullamento in corso... attendere");
+                    }
                     onLaunching = false;
                 }
             } // actionPerformed
@@ -176,6 +237,10 @@
      * Imposta il messaggio di attesa in base al tipo di operazione.
      */
     public void run() {
+        // se l'utente ha gia' chiesto l'annullamento mantengo il relativo messaggio
+        if (annullamentoRichiesto) {
+            return;
+        }
         // controllo il tipo di operazione
         switch (tipoOperazione) {
             // Only 0 and 1 set a message; any other value leaves the label blank. This is called
